When a player cancels the login verification dialog at about the moment the server answers, the game can receive two login callbacks: a success and then a cancellation failure. Each verification should report exactly one outcome, whichever happens first, whether that is the server's answer or the user's cancel.

Today the cancel listener in loginVerify and LoginVerifyThread decide who reports the outcome independently. The listener interrupts the thread and posts STATUS_LOGIN_AUTH_CANCLE right away. The thread reads isInterrupted() once, after the blocking post returns, and then goes on to post its own result. This check-then-act is not atomic. Suppose the thread has passed the check and sent MSG_LOGIN_SUCCESS, and the handler has not yet run ProgressUtil.dismiss(). A back press in that gap still fires onCancel, which queues a failure. The game's loginCallBack then gets a success JSON followed by a failure JSON for the same attempt. The flag is also fragile for another reason. If the HTTP helper catches an interruption and clears the flag, which is probably possible, a cancelled run would post its answer after the cancel had already been reported.

A volatile boolean in place of the interrupt flag would keep the same race, because reading and acting are still two separate steps. What both sides need is one atomic claim. I am adding a small synchronized claimResult() on LoginVerifyThread that returns true only for the first caller. The thread claims once the post returns, before any branch sends a message. The cancel listener claims before it interrupts and reports. Whoever loses stays silent. Using synchronized means I need no new import, and the monitor is taken at most twice per verification.

If the thread wins, a late cancel only closes the dialog, and the already-queued result still reaches the game. If the cancel wins, the thread drops its answer exactly as the cancelled path does today. The interrupt call stays for any code that responds to it. The class comment's rule that a cancelled run posts nothing still holds. The comments above the check and on loginVerify need to describe the claim instead of the flag.

Example: the server answers with a valid token, the thread posts success, and the user presses back before the handler runs. Today the game gets status "1" and then the cancel status. With the claim, only status "1" arrives. Example: the user cancels while the post is still blocking. In both versions only the cancel failure arrives. A test should pin down that claimResult returns true once and false on every later call, and that a cancel after the thread's claim sends no MSG_LOGIN_FAIL.

@@ -94,19 +94,32 @@
 	class LoginVerifyThread extends Thread {
 		private String mParams;
 		private IChannelLoginData mChannelLoginData;
+		private boolean mResultClaimed = false;
 
 		public LoginVerifyThread(String params, IChannelLoginData channelLoginData) {
 			mParams = params;
 			mChannelLoginData = channelLoginData;
+		}
+
+		/**
+		 * Returns true only for the first caller, so either this thread or the cancel listener
+		 * reports the outcome, never both.
+		 */
+		synchronized boolean claimResult() {
+			if (mResultClaimed) {
+				return false;
+			}
+			mResultClaimed = true;
+			return true;
 		}
 
 		public void run() {
 			// Blocks until the server answers or the login timeout expires. A null result is
 			// reported below as a data-format failure.
 			BaseBean retBean = HttpUtil.httpPostJson(BaseBean.class, SdkConfigUtil.getSdkConfig().getLoginUrl() + mLoginVerifyUrl, mParams, BaseConstantUtil.TIMEOUT_LOGIN);
-			// The interrupt flag is only read here, after the blocking post has returned, so a
-			// cancelled request still runs to completion; its answer is then dropped.
-			if (isInterrupted()) {
+			// The result is claimed only after the blocking post has returned, so a cancelled
+			// request still runs to completion; its answer is then dropped.
+			if (!claimResult()) {
 				// the user cancelled the verification and has been told so
 				return;
 			}
@@ -701,8 +714,9 @@
 
 	/**
 	 * Can be called from any thread. Any previous dialog is dismissed first. Cancelling the new
-	 * dialog interrupts the thread and reports STATUS_LOGIN_AUTH_CANCLE, so LoginVerifyThread must
-	 * then stay silent.
+	 * dialog before the thread has claimed its result interrupts the thread and reports
+	 * STATUS_LOGIN_AUTH_CANCLE, so LoginVerifyThread then stays silent. A later cancel reports
+	 * nothing, because the thread's result is already on its way.
 	 */
 	public void loginVerify(final String params, final IChannelLoginData channelLoginData) {
 		final LoginVerifyThread verifyThread = new LoginVerifyThread(params, channelLoginData);
@@ -713,6 +727,10 @@
 				ProgressUtil.show(mActivity, ResUtil.getString(mActivity, "lt_hint_text"),
 						ResUtil.getString(mActivity, "lt_wait_verify_msg"), new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
+								if (!verifyThread.claimResult()) {
+									// the server's answer has already been reported
+									return;
+								}
 								verifyThread.interrupt();
 								loginFailNotify(BaseConstantUtil.STATUS_LOGIN_AUTH_CANCLE,
 										ResUtil.getString(mActivity, "lt_user_cancel_login_msg"));
